When this player screen is launched with a playlist, nothing records what it received or what it chose to play. If the "params" JSON is malformed, one of its numeric fields (curIndex, an entry's id or play_time) holds something else, or curIndex points past the end of the playlist, the screen either crashes with a bare parse exception or quietly plays something unexpected. The log should show the incoming parameters, each playlist entry as it is read, which value broke parsing and in which entry, and whether the local file or the playlist is played, from which index. Crash and playback behaviour must stay the same.

onCreate reads the "params" extra, parses it with fastjson, and converts several string fields by hand. curIndex goes through Integer.parseInt. Each entry's id goes through Integer.parseInt, and play_time goes through Float.parseFloat before being turned into milliseconds. Any of these can throw a NumberFormatException. When one does, the stack trace only shows something like For input string: "abc". It does not say which field held that string or which playlist entry it came from, so anyone debugging a launch from another screen has to rebuild the JSON by hand to find the culprit.

There is a quieter failure too. If params exists but has no "playlist" field, JSON.parseArray receives null and probably returns null, and the loop then fails on courseList.size() with a NullPointerException that says nothing about a missing field. Finally, curIndex is passed to setPlaylist without a range check. If the launching screen sends an index one past the end, the wrong lesson may start, or whatever the player does with it happens, and nothing in the log explains it.

What I want is a trail in logcat under one tag that covers the launch decision from input to outcome. It should show the raw extra, or that it is absent. It should show the parsed curIndex and how many entries the playlist field holds, or that the field is missing. It should show each entry as it is accepted, with its id, play_time, name and url. It should end with which source is played: the local my_video.mp4 path, or the playlist with its size and starting index. I need an import for android.util.Log and a private TAG constant. The file has no logging yet, so this sets the pattern for it.

The key constraint is that behaviour stays identical. So each risky parse gets a try/catch that logs the field, the entry index and the raw value, and then rethrows the same exception object. Someone relying on the crash, or a test expecting it, sees the same exception type and message. I considered having the parse failures fall back to defaults instead, for example start time 0 or index 0. That would be a behaviour change and would hide broken input, which is the opposite of a diagnostic. The out-of-range curIndex is handled the same way: a warning, with the value still passed to setPlaylist unchanged. The existing comment there says no range check is done. I keep that statement and add that an out-of-range value is only logged.

To log the raw id I read jo.getString("id") once into a local, rawId. I use it both for parsing and for the message, so the logged value is exactly the value that failed. For play_time the local startTime already exists and is what gets parsed, so I reuse it. The per-entry debug line reads lesson_name and lesson_url again from the JSONObject rather than calling getters on PlayItem. That keeps me to calls the file already makes. The comments that say "a non-numeric value throws" and "parseInt throws and onCreate aborts" stay true, and I extend them to mention that the failure is logged first.

For curIndex, the catch block only runs when params is non-null, because the null case takes the literal 0 branch. Calling params.getString("curIndex") again inside the catch is therefore safe. A missing curIndex gives getString null, parseInt(null) throws NumberFormatException, and the log shows the value as "null". The playlist-count log would compile with a String and an int in its ternary, but I wrap courseList.size() in String.valueOf so both branches are Strings.

Take a launch with no extra, like the launcher's first button. Today nothing is logged and the external file loops. With the change, the log shows "params extra absent", then curIndex=0 and playlist entries=0, then "no playlist entries, looping local file" followed by the external storage path ending in my_video.mp4. Playback is unchanged.

Now take params with curIndex "2" and a two-entry playlist where the entries have ids "7" and "8" and play_time "12.5" and empty. Today both entries are built, with start times 12500 and 0, and setPlaylist gets index 2 with no trace. With the change, each entry produces a debug line, and then a warning says curIndex 2 is outside the playlist of 2 entries. The same setPlaylist call with 2 still follows. If the second entry's id were "x8", today's trace would show only For input string: "x8". The new error line names playlist[1] and the id field before the same exception propagates.

Logging the raw params and urls at debug level is acceptable in this demo activity, and it is what makes the trail useful. I am leaving the wake lock and lifecycle callbacks alone. They are not part of choosing what to play, and logging them would dilute this change.

For tests, a launch without params should still start normally, and onKeyDown and onBackPressed should behave as they do now. A launch whose params carry a non-numeric curIndex or id should still throw NumberFormatException from onCreate, with the same message as before. A Robolectric check of ShadowLog can confirm that the error entry under the tag names the offending field. An out-of-range curIndex should produce the warning without changing what reaches setPlaylist.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 
 public class HPlayerActivity extends AppCompatActivity {
     /**
+     * Tag for the launch diagnostics: the parsed params, every playlist entry and the source that
+     * ends up playing.
+     */
+    private static final String TAG = "HPlayerActivity";
+    /**
      * Assigned only after start() at the end of onCreate; every callback except onKeyDown checks
      * it for null first.
      */
@@ -105,12 +111,23 @@
         // The "params" extra holds a JSON object with "curIndex" and "playlist". curIndex is a
         // numeric string, and parseInt throws on anything else. Without the extra (the launcher's
         // first button) the playlist stays empty and the external my_video.mp4 plays.
-        JSONObject params = JSON.parseObject(getIntent().getStringExtra("params"));
-        int curIndex = params == null ? 0 : Integer.parseInt(params.getString("curIndex"));
+        String rawParams = getIntent().getStringExtra("params");
+        Log.d(TAG, "onCreate: params extra " + (rawParams == null ? "absent" : "= " + rawParams));
+        JSONObject params = JSON.parseObject(rawParams);
+        int curIndex;
+        try {
+            curIndex = params == null ? 0 : Integer.parseInt(params.getString("curIndex"));
+        } catch (NumberFormatException e) {
+            // Only reachable with params present; the same exception is rethrown after logging.
+            Log.e(TAG, "onCreate: curIndex is not a number: \"" + params.getString("curIndex") + "\"", e);
+            throw e;
+        }
 
         // The playlist field is a string that holds a JSON array; when there are no params, an
         // empty array makes the loop below run zero times.
         JSONArray courseList = params == null ? new JSONArray() : JSON.parseArray(params.getString("playlist"));
+        Log.d(TAG, "onCreate: curIndex=" + curIndex + ", playlist entries="
+                + (courseList == null ? "missing" : String.valueOf(courseList.size())));
         playlist = new ArrayList<>();
         for (int i = 0; i < courseList.size(); i++) {
             PlayItem item = new PlayItem();
@@ -122,15 +139,29 @@
                 item.setStartTime(0);
             } else {
                 // Converts seconds to rounded milliseconds, e.g. "12.5" gives 12500 and "3.0004"
-                // gives 3000; a non-numeric value throws.
-                item.setStartTime(Math.round(Float.parseFloat(startTime) * 1000));
-            }
-
-            // id must be a numeric string, or parseInt throws and onCreate aborts.
-            item.setId(Integer.parseInt(jo.getString("id")));
+                // gives 3000; a non-numeric value is logged with its entry and then throws.
+                try {
+                    item.setStartTime(Math.round(Float.parseFloat(startTime) * 1000));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onCreate: playlist[" + i + "] play_time is not a number: \"" + startTime + "\"", e);
+                    throw e;
+                }
+            }
+
+            // id must be a numeric string, or parseInt throws and onCreate aborts; the failing
+            // entry and its raw value are logged first.
+            String rawId = jo.getString("id");
+            try {
+                item.setId(Integer.parseInt(rawId));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onCreate: playlist[" + i + "] id is not a number: \"" + rawId + "\"", e);
+                throw e;
+            }
             item.setName(jo.getString("lesson_name"));
             item.setUrl(jo.getString("lesson_url"));
             playlist.add(item);
+            Log.d(TAG, "onCreate: playlist[" + i + "] id=" + rawId + ", play_time=" + startTime
+                    + ", name=" + jo.getString("lesson_name") + ", url=" + jo.getString("lesson_url"));
         }
 
         //设置全屏Activity
@@ -216,9 +247,17 @@
         videoPlayer.setFullScreen(true);
         videoPlayer.setLooping(true);
         if (playlist.isEmpty()) {
+            Log.i(TAG, "onCreate: no playlist entries, looping local file " + url);
             videoPlayer.setUrl(url);
         } else {
-            // curIndex chooses the starting entry and is passed on without a range check here.
+            // curIndex chooses the starting entry and is passed on without a range check here; an
+            // out-of-range value is only logged, so the player's own handling stays the same.
+            if (curIndex < 0 || curIndex >= playlist.size()) {
+                Log.w(TAG, "onCreate: curIndex " + curIndex + " is outside playlist of "
+                        + playlist.size() + " entries");
+            } else {
+                Log.i(TAG, "onCreate: starting playlist of " + playlist.size() + " at index " + curIndex);
+            }
             videoPlayer.setPlaylist(playlist, curIndex);
         }
         videoPlayer.setSpeeds(speeds);
